NotificationActionLambda takes a kind number that decides which NotificationKt function runs on invoke. Only 0 is matched explicitly. Every other value, including a mistyped 2 or -1, silently runs NotificationKt.k, so a wrong number performs a real action that nobody asked for and leaves no trace of the mistake.

Kinds 0 and 1 should behave exactly as they do today. Any other kind should be refused with an IllegalArgumentException when the object is constructed, and the message should include the offending number. The comments should describe the accepted kinds correctly.

The class is one callback with two possible targets, and the kind number is the only thing that tells them apart. On invoke, the switch matches 0 and calls NotificationKt.a, while the default branch calls NotificationKt.k. The comment above that default admits the consequence: there is no range check, so 1 and any other non-zero value end up there. The constructor stores whatever int it receives without looking at it.

The cause is that default is doing two jobs. It is the branch for kind 1, which is meant, and also the catch-all for numbers that mean nothing. Because both targets take the same eight arguments in the same order, nothing else can reveal a wrong number: the types fit, the call succeeds, and the result is simply the other action. For a callback that probably sits behind something the user taps, a quiet wrong action is worse than a failure.

Take kind 2. Today the constructor accepts it, the object looks healthy, and invoke runs NotificationKt.k as if 1 had been passed. With the new check the constructor throws an IllegalArgumentException reading "Unknown notification action kind: 2", and no object exists to be invoked. Kind -1 goes the same way, with -1 in the text. Kind 1 is stored as before and still reaches NotificationKt.k, now through a case of its own, and kind 0 still reaches NotificationKt.a.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong call, but the failure would surface at invoke time, with a stack trace pointing at whoever ran the callback and not at whoever supplied the number. The constructor is where the bad value enters, so the check belongs there, ahead of the first field assignment. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted set.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException with the same wording. The kind field is final and set only from a checked value, so that branch is not expected to run. It is there for the day somebody extends the set of accepted kinds and forgets the matching case; without it, the natural shortcut would be to let the last case fall under default again, which is the very weakness I am removing.

The two accepted numbers now matter in both the constructor and the switch, so I give them names, KIND_A and KIND_K, after the functions they select. They stay private, because callers pass plain ints and nothing about the constructor's signature needs to move. Turning kind into an enum would make bad values impossible to write, but it would change the type of a public field and of a public constructor parameter, and that is too much disruption for this problem.

Three comments stop being true or complete along the way. The class comment says NotificationKt.k is used for any other kind, the constructor comment says only that kind comes at the end, and the one in the switch describes the missing range check. The first two have to state the accepted values and the refusal; the third goes away with the behaviour it describes. The remark about both branches sharing their locals also needs rewording, since there are now three branches and only two of them read the fields.

The one visible difference is for code that passes something other than 0 or 1 and happens to rely on getting NotificationKt.k. I consider that a mistake at the call site, but the places that construct this class still have to be checked for such a value. A test should pin down that 0 and 1 construct normally and keep their value in the kind field, and that 2 and -1 both throw with the number in the message. Checking both sides of the range matters, because a check that only looked for values above 1 would let negatives through.

@@ -1,8 +1,9 @@
 /*
  * Captures two MutableState holders, two strings, a settingsViewModel, two lists and a flag. On
  * invoke it passes them in one fixed order to NotificationKt.a for kind 0, or to NotificationKt.k
- * for any other kind. The fields keep the references given to the constructor, so the call sees
- * whatever the states and lists hold at invoke time.
+ * for kind 1. The constructor refuses every other kind, so a wrong number shows up where the
+ * object is built and not later as the wrong call. The fields keep the references given to the
+ * constructor, so the call sees whatever the states and lists hold at invoke time.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class NotificationActionLambda implements NoArgSupplier {
+    /** The kind that calls NotificationKt.a. */
+    private static final int KIND_A = 0;
+
+    /** The kind that calls NotificationKt.k. */
+    private static final int KIND_K = 1;
+
     public final int kind;
     public final ArrayList arrayList;
     public final MutableState firstState;
@@ -27,9 +34,17 @@
 
     /**
      * The first eight parameters come in the same order as the arguments both NotificationKt calls
-     * receive; kind is added at the end.
+     * receive; kind is added at the end and picks the call: 0 for NotificationKt.a, 1 for
+     * NotificationKt.k.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public NotificationActionLambda(MutableState firstState, MutableState secondState, String firstText, String secondText, settingsViewModel viewModel, List list, boolean flag, ArrayList arrayList, int kind) {
+        // Checked here and not in invoke, so that the stack trace points at the code that passed
+        // the wrong number.
+        if (kind != KIND_A && kind != KIND_K) {
+            throw new IllegalArgumentException("Unknown notification action kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -43,10 +58,10 @@
 
     @Override
     public final Object invoke() {
-        // Both branches read the same eight fields into locals and differ only in the function
-        // they call.
+        // The branches for the two accepted kinds read the same eight fields into locals and
+        // differ only in the function they call.
         switch (this.kind) {
-            case 0:
+            case KIND_A:
                 MutableState state = this.firstState;
                 MutableState state1 = this.secondState;
                 String text = this.firstText;
@@ -56,8 +71,7 @@
                 boolean value = this.flag;
                 ArrayList extraItems = this.arrayList;
                 return NotificationKt.a(state, state1, text, text1, model, items, value, extraItems);
-            // There is no range check on kind, so 1 and any other non-zero value come here.
-            default:
+            case KIND_K:
                 MutableState state2 = this.firstState;
                 MutableState state3 = this.secondState;
                 String text2 = this.firstText;
@@ -67,6 +81,9 @@
                 boolean value2 = this.flag;
                 ArrayList extraItems2 = this.arrayList;
                 return NotificationKt.k(state2, state3, text2, text3, model2, items2, value2, extraItems2);
+            // Only reached if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown notification action kind: " + this.kind);
         }
     }
 }
